The full-screen image viewer tells us nothing when something goes wrong. If the screen opens without its list of paths, starts on a different picture than the one asked for, or leaves a page empty, logcat has no word from it. We want the log to show what the screen was opened with, where it started, which pages were loaded and shown, which went away still empty, and whether a tap or the back key closed it. These are medical pictures, so full paths must stay out of the log. What the user sees must not change.

The viewer takes two values from its intent, a start index that falls back to 0 and a list of paths under imagePath, and hands them on to the pager. Nothing is written down on the way. When the screen misbehaves, the only evidence is the picture on the device, or the lack of one, and neither says whether the caller, the pager or the image load is at fault.

The first blind spot is the opening itself. An index of 0 that was really passed and an index of 0 that is only the default look the same once getIntExtra returns. A missing list is passed on as null, and it probably ends in a NullPointerException once the adapter is asked for its size, with a trace that points at the adapter and not at the caller who forgot the extra. I want a line that names the cause before that happens, and I leave the failure as it is, because turning it into a quiet empty screen is a different decision.

The second is the start page. ViewPager moves an index outside its pages to the nearest valid one and says nothing. Take five paths and an index of 7. Today setCurrentItem(7) lands on page 4 and no trace remains of the 7. With the new lines the log reads "Opening 5 image(s) at index 7", then a warning "Start index 7 is outside the 5 image(s)", then "Starting on page 4". The page displayed is still page 4. Reading the landing page back from getCurrentItem after the call is better than computing the clamp myself, since it reports what the pager did and not what I believe it does.

The third is the load. Glide is given the path and the view and nothing else, so a failed load leaves the page empty without this screen noticing. The obvious tool is a Glide request listener, but its callback signatures differ between major versions of the library, and I would have to check which one the build uses. It would also tie a diagnostic to that version. An ImageView already answers the question I care about: if getDrawable is null, no picture is on the page. No placeholder or error image is set here, so a null drawable is a fair sign.

That sign has a limit I accept. Null can mean that the load failed or that it has not finished yet, and the log cannot tell the two apart. So the wording stays with the fact, "dropped without a picture" and "still empty", and does not claim a failure. The Glide tag in logcat can supply the exception when somebody needs it, and the page number and kind of path from this screen say which request to look for.

The check belongs at the moments when a page goes away. One is destroyItem, where the pager discards a page that has moved too far from the current one. The position and the view are both at hand there, so an empty page gets a warning before it is removed. A page that the pager prepared as a neighbour and the user never reached can be reported too, which is still useful because its load had the same chance as the others.

The other moment is closing. Finishing the activity does not go through destroyItem, so the page on screen at that point would escape the check, and that is the page a user gives up on. I therefore need to know which view is current. The pager already tells its adapter through setPrimaryItem, so I override that and remember the view in shownPage. Searching the pager's children instead would not work well, as their order need not follow page order.

setPrimaryItem is called repeatedly, not once per page turn, so it logs only when the object differs from the one remembered. It can also be called with null when there are no pages, and that returns early. With an empty list the opening reports 0 images and warns that index 0 is outside them, since 0 is not below a count of 0, and a later press of the back key logs "Closed by back with no page shown".

Both ways out go through the same small method, with "tap" or "back" as the cause. It writes at warning level if the current page has no drawable and at debug level otherwise. In the click listener the call comes first, ahead of the fade, so the tap is on record whatever follows. In onBackPressed it precedes finish, and finish itself is untouched.

What to print for a path needs care. ECG report code starts this viewer, so a file name or address may identify a patient. The log therefore gives only the kind. For "https://host/a.png" it says "https address", for "/sdcard/a.png" it says "local file", and null and blank entries get words of their own, because those are list mistakes that would otherwise show up only as an empty page. I look for "://" and do not ask Uri for a scheme, since a colon inside a plain file name would make Uri return part of that name.

Levels follow from use. Ordinary steps are debug, an odd index or an empty page is a warning, and a missing list is an error. A few lines per page turn is modest, and nothing is logged while a finger is merely dragging. The tag is a literal of 19 characters, inside the 23 that older Android versions allow.

A test should run where android.util.Log works, on a device or under Robolectric. It should pin down the index of 7 with five paths, giving the warning and page 4, and an absent index being marked as not passed. It should also close on a page with no drawable and expect the warning, close on a loaded page and expect none, and check that no logged line contains a complete path from the list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,8 +30,15 @@
 
 public class ImageBrowseActivity extends BasicActivity {
 
+    private static final String TAG = "ImageBrowseActivity";
+
     ImageView bg;
     ViewPager pager;
+
+    /**
+     * The page the pager last reported as current, or null before the first one; only for logging.
+     */
+    private ImageView shownPage;
 
     /**
      * Fades from fully opaque to transparent; onCreate gives it 300 ms and a listener, and the
@@ -73,6 +81,7 @@
         // The start page defaults to 0 when no index is passed.
         int position = intent.getIntExtra("imagePosition", 0);
         ArrayList<String> imagePath = intent.getStringArrayListExtra("imagePath");
+        logRequest(intent, position, imagePath);
         initViewPager(position, imagePath);
     }
 
@@ -80,11 +89,64 @@
         // The adapter is set first so that the requested position refers to its pages.
         pager.setAdapter(new MyPagerAdapter(bg, imagePath, out, this));
         pager.setCurrentItem(position);
+        Log.d(TAG, "Starting on page " + pager.getCurrentItem());
     }
 
     @Override
     public void onBackPressed() {
+        logClose("back");
         finish();
+    }
+
+    /**
+     * Logs what the caller asked for. ViewPager silently moves a start index that is out of
+     * range, so such an index is reported here.
+     */
+    private void logRequest(Intent intent, int position, ArrayList<String> imagePath) {
+        if (imagePath == null) {
+            Log.e(TAG, "No imagePath list in the intent, there is nothing to show");
+            return;
+        }
+        int count = imagePath.size();
+        Log.d(TAG, "Opening " + count + " image(s) at index " + position
+                + (intent.hasExtra("imagePosition") ? "" : " (no index passed)"));
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Start index " + position + " is outside the " + count + " image(s)");
+        }
+    }
+
+    /**
+     * Logs how the viewer was closed, as a warning if the current page has no picture. The load
+     * may have failed or may still be running.
+     */
+    private void logClose(String cause) {
+        if (shownPage == null) {
+            Log.d(TAG, "Closed by " + cause + " with no page shown");
+            return;
+        }
+        String message = "Closed by " + cause + " on page " + pager.getCurrentItem();
+        if (shownPage.getDrawable() == null) {
+            Log.w(TAG, message + ", which is still empty");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the kind of a path and never the path itself, which may identify a patient.
+     */
+    private static String describePath(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        if (path.trim().isEmpty()) {
+            return "blank path";
+        }
+        if (path.startsWith("/")) {
+            return "local file";
+        }
+        int schemeEnd = path.indexOf("://");
+        return schemeEnd > 0 ? path.substring(0, schemeEnd) + " address" : "path without scheme";
     }
 
     /**
@@ -117,7 +179,21 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (((ImageView) object).getDrawable() == null) {
+                Log.w(TAG, "Page " + position + " dropped without a picture: "
+                        + describePath(mImgs.get(position)));
+            }
             container.removeView((View) object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager calls this repeatedly for the same page, and with null if it has none.
+            if (object == null || object == shownPage) {
+                return;
+            }
+            shownPage = (ImageView) object;
+            Log.d(TAG, "Showing page " + position);
         }
 
         @Override
@@ -125,12 +201,14 @@
             PhotoView photoView = new PhotoView(container.getContext());
             photoView.enable();//开启图片手势缩放
             String imagePath = mImgs.get(position);
+            Log.d(TAG, "Loading page " + position + ": " + describePath(imagePath));
             Glide.with(ImageBrowseActivity.this)
                     .load(imagePath)
                     .into(photoView);
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logClose("tap");
                     // The fade is assigned to the background and the activity is finished in the
                     // same tap.
                     mBg.setAnimation(mOut);
